The list picker row joins the names of every member of a shared list into its subtitle. On a team with many members that line grows without bound, and a narrow bottom sheet row gets squeezed. Callers should be able to cap how many member names a row shows, with the rest summarised as a "+N" count, for example "Ana, Ben, Cleo +2".

Rows drawn by the existing callers must look exactly as they do today, with every name still listed. Private lists and lists without a team or memberships must keep their current subtitle.

The subtitle of a shared list is built inside a remembered slot keyed on `transactionList.getTeam()`. When the team compares as changed, or the slot still holds `of0.a`, the row calls `fb0.A0(memberships, ", ", null, null, new db5(3), 30)` over the whole membership list. That gives one comma-separated string with an entry per member, probably each member's display name. Nothing bounds its length. A team of five members yields five names, and a team of forty yields forty. The subtitle `Text` takes a weighted modifier inside the row, so the width is bounded, but the content is not. There is no way for a caller to ask for a compact summary.

I want an optional cap on how many members the subtitle names. Past the cap, the remaining count is shown as a " +N" suffix. The joining call already sits in the remembered block, so the cap belongs there. The row is the only place that knows both the memberships and the rendering.

The row is called from two places I can't touch. The restart lambda `gb5` calls the current eight-argument `TransactionListRow` with `updateChangedFlags(changed | 1)`. The lazy list item class built by `hb5` calls it with the same signature. So that signature has to stay and keep today's output. I will keep it as a thin entry point that forwards to a new overload, and the overload takes an extra `int maxSubtitleMembers` right after `onSelect`. The thin entry point passes 0, and 0 or any negative value means no cap. That default keeps every current row identical, because the uncapped branch makes the same `fb0.A0` call as before.

I considered giving the sheet itself the option. `TransactionListsPickerSheet` hands its content to `ik5.f` through `hb5`, and `hb5` builds the items class that calls the row. I can't thread a new value through those without changing them, so the option lives on the row for now. A caller that draws rows directly can use it today.

The new overload needs its own slot in the change bitmask. The six existing slots occupy bits 1–3 through 16–18, so the seventh takes bits 19–21. `impl.changed(maxSubtitleMembers)` contributes 1048576 when changed and 524288 when unchanged. The skip test then has to cover the new slot too. The mask grows from 74899 to 74899 + 524288 = 599187, and the "all unchanged" value grows from 74898 to 599186. Without that, a changed cap would still let the row skip and leave a stale subtitle on screen. The `n62.b` flags use `dirty >> 15 & 0xe`, which reads only onSelect's bits 16–18, so the new bits at 19 and up never reach it. That line and its comment stay as they are.

The restart scope is the other thing that must change. Today `endRestartGroup` registers `new gb5(...)` with the six arguments. If I kept that, a recomposition would re-enter through the thin entry point with the cap reset to 0, and a capped row would spring back to the full list. So the overload registers its own `Function2` lambda. It calls the overload with all seven values and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same flag treatment `gb5` applies. That needs imports of `RecomposeScopeImplKt` from the Compose runtime, which the file already depends on, and `kotlin.Unit` for the lambda's return value. All the captured parameters are effectively final, so the Java lambda compiles.

The thin entry point opens no group of its own. It forwards `composer` and `changed` untouched, so the restart group with key -37329008 still opens in exactly one place. When `gb5` instances from older scopes call in, the cap simply defaults to 0. For a row drawn through the old signature that is the value it had anyway.

The remembered subtitle must also be rebuilt when the cap changes. The key check becomes `impl.changed(transactionList.getTeam()) | impl.changed(maxSubtitleMembers)`. I use the non-short-circuit `|` on purpose, so that both comparisons run on every composition. If the second `changed` were skipped whenever the team changed, the slot table would see a different number of reads between passes. The result is still assigned to one boolean, and the `cached == of0.a` fallback stays.

Inside the shared branch, the capped case applies only when `maxSubtitleMembers > 0` and `memberships.size() > maxSubtitleMembers`. It joins `memberships.subList(0, maxSubtitleMembers)` with the same `fb0.A0` arguments and appends " +" plus `memberships.size() - maxSubtitleMembers`. I keep the joined value typed as `Object` and concatenate it. That way I rely only on what the present code already assumes, namely that the value `A0` returns is stored into `cached` and later cast to `String`. `subList` is a view, and the join reads it immediately, so nothing holds on to it.

Some worked values. Take a team whose memberships map to "Ana", "Ben", "Cleo", "Dev" and "Eli". Today, and through the old signature with cap 0, the subtitle is "Ana, Ben, Cleo, Dev, Eli". With cap 3 it becomes "Ana, Ben, Cleo +2". With cap 5 the size is not greater than the cap, so it is the full five names with no suffix. With cap 10 it is also the full list. With cap −1 the row treats it as uncapped. A team of one member with cap 1 shows just that name.

Other edge cases follow the current code. If the team or its memberships are null, `cached` is still "" whatever the cap. Private lists never enter this block. They take `pg0.k(...)` with `R.string.lists_shared_private`, so the cap has no effect on them. The badge emoji, the name line, the trailing control and the checkmark are untouched.

The comments need mending along with the code. The slot comment above the dirty computation gets the seventh slot. The skip comment gets the new numbers. The subtitle comment now mentions the cap and the suffix. The picker sheet's doc comment claims it "skips under the same 74899 test as the row". That stops being true, so I reword it to say the sheet uses 74899 against 74898 for its six slots while the row's mask also covers its seventh.

A test should pin down a few things. Rows drawn through the eight-argument signature must render the full joined list exactly as before. A cap smaller than the member count must yield the first names plus " +" and the remainder. A cap equal to or above the count, and caps of 0 or below, must yield no suffix. Changing only the cap between compositions must rebuild the subtitle rather than reuse the remembered one. A recomposition triggered from inside a capped row must keep the cap.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -79,17 +81,30 @@
 import unnamed.xx;
 
 public abstract class TransactionListsPickerSheetKt {
+    /**
+     * Draws a row whose subtitle names every member of a shared list. Same as the overload below
+     * with maxSubtitleMembers set to 0.
+     */
     public static final void TransactionListRow(TransactionListModel transactionList, boolean isSelected, boolean isChecked, boolean showSelected, Function0 onClick, Function0 onSelect, Composer composer, int changed) {
+        TransactionListRow(transactionList, isSelected, isChecked, showSelected, onClick, onSelect, 0, composer, changed);
+    }
+
+    /**
+     * Draws a row whose shared-list subtitle names at most maxSubtitleMembers members and sums up
+     * the rest as " +N". A value of 0 or below names every member.
+     */
+    public static final void TransactionListRow(TransactionListModel transactionList, boolean isSelected, boolean isChecked, boolean showSelected, Function0 onClick, Function0 onSelect, int maxSubtitleMembers, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-37329008);
         // Every argument is compared on each call and ORed onto changed. The slots are
         // transactionList bits 1–3, isSelected 4–6, isChecked 7–9, showSelected 10–12, onClick
-        // 13–15 and onSelect 16–18.
+        // 13–15, onSelect 16–18 and maxSubtitleMembers 19–21.
         int dirty = changed | (impl.changedInstance(transactionList) ? 4 : 2) | (impl.changed(isSelected) ? 32 : 16) | (impl.changed(isChecked) ? 256 : 128)
-                | (impl.changed(showSelected) ? 2048 : 1024) | (impl.changedInstance(onClick) ? 16384 : 8192) | (impl.changedInstance(onSelect) ? 131072 : 65536);
-        // The 74899 against 74898 test skips the row only when all six slots read unchanged and
-        // bit 0 is clear.
-        if (impl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+                | (impl.changed(showSelected) ? 2048 : 1024) | (impl.changedInstance(onClick) ? 16384 : 8192) | (impl.changedInstance(onSelect) ? 131072 : 65536)
+                | (impl.changed(maxSubtitleMembers) ? 1048576 : 524288);
+        // The 599187 against 599186 test skips the row only when all seven slots read unchanged
+        // and bit 0 is clear.
+        if (impl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             Modifier.Companion companion = h53.a;
             // onClick is attached to the outer row's modifier chain through ts5.s.
             Modifier rowModifier = wd5.K(ts5.s(im4.c(companion, 1.0F), false, null, null, onClick, 15), 20.0F, 4.0F);
@@ -194,21 +209,29 @@
             }
             Modifier subtitleModifier = subtitlePadding.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
             String subtitle;
-            // Shared lists remember the subtitle keyed on getTeam(). It is rebuilt only when the
-            // team compares as changed or the slot holds of0.a, and it becomes an empty string
-            // when the team or its memberships are null. Private lists show the
+            // Shared lists remember the subtitle keyed on getTeam() and maxSubtitleMembers. It is
+            // rebuilt only when either compares as changed or the slot holds of0.a, and it
+            // becomes an empty string when the team or its memberships are null. With a positive
+            // cap below the member count, only the first maxSubtitleMembers members are joined
+            // and the rest are counted in a " +N" suffix. Private lists show the
             // lists_shared_private string resource instead.
             if (transactionList.isShared()) {
                 // The shared branch opens its own replace group, so its remembered string stays
                 // tied to that branch across isShared flips.
                 impl.startReplaceGroup(-1803113836);
-                boolean teamChanged = impl.changed(transactionList.getTeam());
+                // Non-short-circuit | so both keys are compared on every composition.
+                boolean keysChanged = impl.changed(transactionList.getTeam()) | impl.changed(maxSubtitleMembers);
                 Object cached = impl.rememberedValue();
-                if (teamChanged || cached == of0.a) {
+                if (keysChanged || cached == of0.a) {
                     TeamModel team = transactionList.getTeam();
                     List<MembershipModel> memberships;
                     if (team != null && (memberships = team.getMemberships()) != null) {
-                        cached = fb0.A0(memberships, ", ", null, null, new db5(3), 30);
+                        if (maxSubtitleMembers > 0 && memberships.size() > maxSubtitleMembers) {
+                            Object shown = fb0.A0(memberships.subList(0, maxSubtitleMembers), ", ", null, null, new db5(3), 30);
+                            cached = shown + " +" + (memberships.size() - maxSubtitleMembers);
+                        } else {
+                            cached = fb0.A0(memberships, ", ", null, null, new db5(3), 30);
+                        }
                     } else {
                         cached = "";
                     }
@@ -257,13 +280,18 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new gb5(transactionList, isSelected, isChecked, showSelected, onClick, onSelect, changed));
+            // Recomposition re-enters this overload directly so the cap survives it.
+            scope.updateScope((Composer restartComposer, Integer force) -> {
+                TransactionListRow(transactionList, isSelected, isChecked, showSelected, onClick, onSelect, maxSubtitleMembers, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
      * Compares all six arguments with changedInstance, from sheetState at bits 1–3 to onDismiss at
-     * bits 16–18, and skips under the same 74899 test as the row.
+     * bits 16–18, and skips under a 74899 against 74898 test over those six slots. The row's test
+     * also covers its seventh slot.
      */
     public static final void TransactionListsPickerSheet(ModalBottomSheetState sheetState, TransactionListsPickerSheetState state, Function1 onListSelected, Function0 onAction, Function1 onListToggled, Function0 onDismiss, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
